Removing a picture from the selected-image grid can leave the list out of step with what RecyclerView thinks it is showing. `remove()` drops the item but tells the list nothing. Callers that follow it with only a range-changed notice still report the old item count, which risks an inconsistency crash.

Taps that land while the list is re-laying out can also pass a stale or invalid position to the item click listener. Changing the maximum does not refresh the grid either.

Every change to the grid's contents should be reported correctly, and clicks should only ever report real picture positions.

The adapter shows the selected pictures plus a trailing add tile while fewer than `selectMax` are chosen. `getItemCount` is therefore `list.size() + 1` below the limit and `list.size()` at or above it. Any change to `list` or to `selectMax` can change the count the RecyclerView must be told about.

`remove(int position)` only checks the bounds and calls `list.remove`. It notifies nothing. The in-adapter delete button works around this by calling `notifyDataSetChanged()` afterwards. The activity that owns the grid instead calls `picAdapter.remove(position)` and then `notifyItemRangeChanged(position, picAdapter.getData().size())`. A range-changed notice is not structural, so the RecyclerView keeps its old item count.

Take `selectMax` 9 and three pictures, so the grid shows 4 items. The activity removes position 0. The list now holds 2 and `getItemCount` returns 3, but the RecyclerView was only told that positions 0 and 1 changed, so it still believes there are 4. That mismatch is what produces "Inconsistency detected" failures during the next layout.

When the grid is full, the numbers happen to match: with `selectMax` 3 and three pictures the count stays 3 after a removal, because the add tile appears. That only hides the bug in one case.

The fix belongs in `remove()` itself, so that every caller gets a correct structural notification without having to know about the add tile. After removing the item it calls `notifyItemRemoved(position)`. If the list was full before the removal and is now under the limit, the add tile comes back, so it also calls `notifyItemInserted(list.size())`.

Checking the counts for the full case: 3 pictures with `selectMax` 3 give a count of 3. Removing one reports 2, and the insertion brings it back to 3, which matches `getItemCount`. For the non-full example the count goes from 4 to 3 with one removal notice, which also matches. If someone filled the list past `selectMax`, for example by adding to `getData()` directly as a test does, a removal still leaves the list at or above the limit. In that case only the removal is reported, and the count drops by one as expected.

The activity's extra `notifyItemRangeChanged` afterwards is harmless: it just rebinds. I prefer this over making the activity call `notifyDataSetChanged()`, because the adapter is the only place that knows the add-tile rule. Granular notices also give proper item animations instead of a full rebind.

The delete button then no longer needs its own `notifyDataSetChanged()`. Keeping it would double-notify after `notifyItemRemoved`.

Positions need care too. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is pending a rebind. Right after a removal, a second quick tap could hit such a holder. For delete, `remove()` already ignores -1, but I read the position once and skip the call explicitly. For the item click, the listener currently receives whatever `getAdapterPosition()` returns, including -1. The activity probably indexes `getData()` with it, which would throw. I guard so the listener fires only for `NO_POSITION`-free positions below `list.size()`.

`setSelectMax` also changes `getItemCount` silently. Lowering the limit to the current size should hide the add tile, and raising it should show one. I make it notify, but only when the value actually changes, so calling it with the same value during setup costs nothing. Calling it before the adapter is attached is safe, because notifying with no observers does nothing.

Tests should pin down the following:
- Removing from a non-full list reduces the item count by exactly one.
- Removing from a full list keeps the count and turns the last position into the add tile.
- Removing from an over-full list reduces the count by one.
- An out-of-range `remove` changes nothing.
- The item click listener is never invoked with -1.

@@ -35,16 +35,28 @@
     }
 
     public void setSelectMax(int selectMax) {
-        this.selectMax = selectMax;
+        if (this.selectMax != selectMax) {
+            this.selectMax = selectMax;
+            notifyDataSetChanged();
+        }
     }
 
     public List<LocalMedia> getData() {
         return list;
     }
 
+    /**
+     * 删除指定位置的图片并通知列表；删除前已选满时，删除后重新显示添加按钮
+     */
     public void remove(int position) {
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
         }
     }
 
@@ -81,12 +93,15 @@
         Glide.with(context).load(path).centerCrop().into(holder.ivPic);
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
-            remove(holder.getAdapterPosition());
-            notifyDataSetChanged();
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                remove(pos);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                itemClickListener.onItemClick(v, pos);
             }
         });
     }
